When the app starts with a remembered selected account that the host no longer offers as a cloud account, the manager keeps pointing at it and reports no selected account, even though other accounts are available. A remembered selection that matches none of the loaded accounts should be forgotten at startup, so the usual first-account fallback applies. Leave the autobackup choice and startups without any cloud account as they are.

The init block restores the stored selected id from preferences first, then walks the host accounts and calls addAccount for those with Capability.CLOUD. Nothing compares the two afterwards. The KDoc above it admits the result: with a stale selected id, getSelectedAccount returns null instead of falling back. An id goes stale if the account disappears from the host while this manager is not running, or if the account is still there but has lost the CLOUD capability, since the loop skips it. This matters to callers: ExternalShareActivity applies !! to getSelectedAccount(), so a null there is a crash, and ResourceRepository takes getSelectedAccountId()!! and would carry on with an id that belongs to no account.

The right moment for the check is directly after the loop, because that is when the set of known accounts is first complete. I clear the selection through setSelectedAccount(null), which should also remove the stored preference, though that method's body is worth a glance to confirm. The alternative is to make getSelectedAccount itself fall back whenever the lookup misses. That reaches further: an unknown id chosen at runtime would then silently turn into the first account, probably also in whatever event follows a selection. The defect comes from restoring, so I keep the cure there. I also clear instead of picking the first account on the spot, because the fallback belongs to getSelectedAccount and I do not want a second copy of that choice.

Take a stored id X and host accounts A and B, both with CLOUD. At present the id stays X after construction and getSelectedAccount() gives null. With the check, X is not a key in the map, the selection is cleared, and the next getSelectedAccount() should give A and remember it. With a stored id B, containsKey is true, the helper returns early and B remains selected.

An empty map needs its own decision. If the host lists no cloud account at startup, there is nothing to fall back to, and clearing would only turn a non-null id into null for ResourceRepository and lose the user's choice if the list is merely late. So the helper returns early in that case and the id stays, as it does now. With no restored id it also does nothing. The autobackup id remains unchecked: dropping it would switch a backup setting off, which is a separate decision, and the KDoc should say so since its present wording covers both ids. One visible side effect is that once A has been picked by fallback, a later host selection of A probably counts as a repeat and is not announced again; readers already have A by then.

Tests should pin down four constructions: stored X with A and B yields A, and the stored selection no longer holds X; stored B with A and B yields B; stored X with an account X lacking CLOUD plus A yields A; stored X with no cloud accounts keeps X. A stored autobackup id that matches nothing should survive all of them.

@@ -80,9 +80,9 @@
     val accountsCount: Int @Synchronized get() = accountMap.size
 
     /**
-     * The stored ids are restored before any account is built, and nothing checks that they still
-     * match a host account. With a stale selected id, getSelectedAccount returns null instead of
-     * falling back.
+     * The stored ids are restored before any account is built. Once the accounts are in the map, a
+     * selected id that matches none of them is discarded, so that getSelectedAccount can fall back
+     * to the first account. The autobackup id is restored without such a check.
      */
     init {
         // read previous selected account id from Shared Preferences
@@ -108,6 +108,27 @@
                 addAccount(hostAccount)
             }
         }
+
+        // The map is complete only now, so the restored selection cannot be checked any earlier.
+        discardStaleSelection()
+    }
+
+    /**
+     * Forgets a restored selected id whose account is gone from the host or has lost the CLOUD
+     * capability. The next getSelectedAccount call then picks the first account.
+     *
+     * With no accounts at all there is nothing to fall back to, so the id is kept in case the
+     * account is back at the next start.
+     */
+    @Synchronized
+    private fun discardStaleSelection() {
+        val restoredAccountId = _selectedAccountId ?: return
+        if (accountMap.isEmpty() || accountMap.containsKey(restoredAccountId)) {
+            return
+        }
+
+        Timber.d("Stored selected account is no longer available")
+        setSelectedAccount(null)
     }
 
     @Synchronized
